A search-list goods entry can report a minimum price that is higher than its maximum. With "20" as minimum and "10" as maximum, the getters hand both back as they are, so a price range built from them runs backwards. The two price getters should always give the lower amount as minimum and the higher as maximum, judged by numeric value, including amounts with thousands commas or a shared leading currency sign. The price texts themselves must not be reformatted. Pairs that are incomplete, unreadable as amounts, or in different currency signs should read exactly as today.

The bean keeps the two ends of a price range as separate strings, and each getter simply returns its own field. The comment above the fields admits the consequence: nothing checks that min is at most max, so "20" and "10" are kept as given. A caller who asks for the minimum price has every right to expect the lower of the two, and today that depends entirely on whoever filled the fields.

The cause is that the relation between the two values belongs to neither of them alone. A getter that looks only at goods_min_price cannot know it holds the larger amount. The fix therefore has to consider both fields together, and the bean is the one place where both are at hand and where the names min and max promise something about their order.

My first thought is to sort the pair in the setters, but that is weak for two reasons. Setters are called one after the other, so after the first call the second value is still absent or stale, and swapping at that moment can put a new value beside an old one. The other reason is how these objects come to exist: SearchService.getSearchList returns an Observable of ApiResult holding a list of SearchListBean, so the instances are probably built by a JSON converter, and such converters often write fields directly without touching setters.

So I resolve the order when the values are read. Each price getter asks whether the stored pair is reversed and, if so, returns the other field. The stored strings stay where they were put, which means that anything that works on the fields still sees the raw data, and the order in which the setters are called makes no difference to the final reading.

Comparing the strings directly would be wrong. As text, "9.90" sorts after "12.00" because the character 9 comes after 1, so a correct range from 9.90 to 12.00 would be turned around. The comparison has to be numeric. I use BigDecimal rather than double, because prices are decimal amounts and an exact comparison avoids any rounding question for values that lie close together.

Since the fields are free text, I also have to decide which texts count as an amount. Plain digits with an optional decimal part are the obvious case. Commas are acceptable only as proper thousands grouping, so "1,280.00" is read as 1280.00, while "12,50" is not treated as an amount at all, because it could be a decimal comma and guessing would be worse than leaving it. Outer whitespace is ignored for the comparison only.

A leading currency sign is a plausible part of such a text, so the pattern allows one optional symbol in front. The two amounts are only comparable when the sign is the same on both sides, or missing on both. If one price has a sign and the other has none, or the signs differ, I leave the pair alone, since 20 in one currency may well be less than 10 in another.

Take the simple reversed pair, minimum "20" and maximum "10". Under the present lines getGoods_min_price gives "20" and getGoods_max_price gives "10". Under the new lines both texts match, the signs are both empty, 20 compares greater than 10, and the getters give "10" and "20". With "1,280" and "980" the present getters return them in that order; the new ones return "980" and "1,280", with the comma still in place.

A pair that is already in order must not be disturbed. For "9.90" and "12.00" the comparison is not greater than zero, so each getter returns its own field, just as it does now. Equal amounts written differently, such as "10" and "10.00", also count as not reversed, because compareTo ignores scale, so both texts come back from the fields they were stored in.

Incomplete pairs need a clear rule too. If either field is null the pair is not considered reversed, and the getters return what is stored, null included. I deliberately do not fill the missing end from the known one: a caller may rely on an absent maximum to show a single price, and inventing a second bound would be a different change. The statement that unset fields read as null therefore stays true.

Text that does not look like an amount gets the same treatment. An empty string, a word, a negative number or something like "10-20" fails the match, and the stored values come back untouched. The pattern is checked before BigDecimal is built, so only digits with at most one decimal point reach its constructor and the getters cannot start throwing NumberFormatException on odd data.

The cost is modest: each read of a price runs at most two short matches and at most two small conversions. The pattern is compiled once as a static constant. I do not want to store the result of the check in the object, because it would have to be invalidated by both setters and would be wrong whenever a converter writes the fields directly. A static constant is also normally skipped by field-based converters, so the data shape should be unaffected.

Two comments become false with this and have to follow. The file header says that getters and setters pass values through unchanged and that nothing is derived, and the field comment says that nothing checks the order of the prices. Both should state the new reading. The method names, return types and setters keep their form, so existing callers compile as before; the only thing they can notice is that a reversed, comparable range now reads in ascending order.

A test should pin down the reversed pair in both setter orders, the "9.90" and "12.00" pair that a text comparison would get wrong, grouped thousands, and a reversed pair with the same sign on both sides. It should also hold the cases that must stay put: one bound null, an empty string, "12,50" against "10", differing signs, and equal amounts with different decimals. Checking the exact returned strings matters, since the promise is that the texts may trade places but are never rewritten.

@@ -1,20 +1,37 @@
 /*
  * Plain record for one search-list goods entry, covering goods, price range, shop and location
- * data. It has 22 private String fields, each with a getter and setter that pass the value through
- * unchanged. Nothing has a default or derived value, so unset fields read as null.
+ * data. It has 22 private String fields, each with a getter and setter. Values pass through
+ * unchanged, except that the two price getters trade places when the stored price range is
+ * reversed. Nothing has a default value, so unset fields read as null.
  */
 package com.belvavan.app.bean.search;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable and without equals or hashCode, so instances compare by identity only.
  */
 public class SearchListBean {
+    /**
+     * A price text that can be compared by value. Group 1 is the leading currency sign, empty when
+     * there is none; group 2 is the amount, either plain digits or digits with thousands commas,
+     * with an optional decimal part. "12,50" does not match, because its comma is no thousands
+     * separator.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(\\p{Sc}?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String goods_code;
     private String goods_id;
     private String goods_main_pic;
     /**
-     * Min and max prices are independent strings; nothing checks that min is at most max, so "20"
-     * and "10" are kept as given.
+     * Min and max prices are stored as given, even when min is above max. The order is settled on
+     * reading: with "20" stored as min and "10" as max, the getters return "10" as min and "20" as
+     * max. It is not done in the setters, because the other bound may not be set yet at that point
+     * and the fields may be filled without them.
      */
     private String goods_min_price;
     private String goods_max_price;
@@ -78,7 +95,14 @@
         this.goods_main_pic = goods_main_pic;
     }
 
+    /**
+     * Returns the lower end of the price range. This is the stored min price, or the stored max
+     * price when the two are comparable amounts in reversed order. The text is never reformatted.
+     */
     public String getGoods_min_price() {
+        if (isPriceRangeReversed()) {
+            return goods_max_price;
+        }
         return goods_min_price;
     }
 
@@ -86,7 +110,14 @@
         this.goods_min_price = goods_min_price;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the stored max price, or the stored min
+     * price when the two are comparable amounts in reversed order. The text is never reformatted.
+     */
     public String getGoods_max_price() {
+        if (isPriceRangeReversed()) {
+            return goods_min_price;
+        }
         return goods_max_price;
     }
 
@@ -232,4 +263,36 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    /**
+     * Tells whether the stored min price is a higher amount than the stored max price.
+     *
+     * The amounts are compared by value, not as text, so "9.90" is below "12.00". A pair counts as
+     * reversed only when it can really be compared: both prices are set, both read as amounts, and
+     * both carry the same currency sign or none. Every other pair is left in its stored order.
+     */
+    private boolean isPriceRangeReversed() {
+        if (goods_min_price == null || goods_max_price == null) {
+            return false;
+        }
+        Matcher min = PRICE_TEXT.matcher(goods_min_price.trim());
+        Matcher max = PRICE_TEXT.matcher(goods_max_price.trim());
+        if (!min.matches() || !max.matches()) {
+            return false;
+        }
+        // Amounts in different currencies say nothing about which price is lower.
+        if (!min.group(1).equals(max.group(1))) {
+            return false;
+        }
+        BigDecimal minAmount = toAmount(min.group(2));
+        BigDecimal maxAmount = toAmount(max.group(2));
+        return minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Converts the amount part of a matched price text, dropping its thousands commas.
+     */
+    private static BigDecimal toAmount(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
